One awkward number in a ledger row currently costs us the whole response. A fraction under "row" or "delay" makes Gson fail, and so does blank text or a comma-grouped amount such as "1,250.00" in any number column.

Please make the number columns of Dataset3 tolerant. A fraction in the two integer columns should keep its whole part. Blank text should read as null, like a missing key. Properly grouped amounts should read as the number they show. Text that is not a number must still fail, and the written JSON and existing getters and setters must stay as they are.

Every number in this class is bound to its JSON key by SerializedName alone, so Gson picks its stock adapter from the field type. For row and delay that is the Integer adapter, and for the amounts it is the Double adapter. Both are strict about text, and the Integer one is strict about fractions too. The comments above row and delay already admit this: a fractional number there makes parsing fail.

What makes this worth fixing is the size of the loss. Gson does not skip a cell it cannot convert; it throws and abandons the parse. LedgerData takes a List of Dataset3, and the screen adapter AfterCostFixetionLeaseAdapter is built from such a list, so one odd cell in one row probably means no ledger at all, however sound the other rows are.

Three shapes of value seem worth accepting. The first is a fraction in an integer column, which the comments single out. The second is blank text, which carries no value and is naturally the same as an absent key. The third is an amount formatted for people, with commas between digit groups. All three have an obvious reading, which is my test for letting something through.

Take a row with "delay": 12.5 and "debit": "1,250.00". At present the delay alone stops the parse, because 12.5 is not equal to any int. If the delay were 12, the debit would stop it instead, since the text with a comma is not something a double can be parsed from. With the tolerant reading, getDelay returns 12 and getDebit returns 1250.0. A row with "balance": "" likewise goes from a failure to a null balance.

The simplest alternative is to turn row and delay into Double. That would change the types of getRow, setRow, getDelay and setDelay, break whatever holds them as Integer, and turn a written 12 into 12.0. It would also do nothing for blanks or commas. Keeping the raw text in String fields and converting in the getters would change the written JSON as well, from numbers to quoted strings. I want neither.

Registering a lenient adapter on a GsonBuilder is the other candidate. It would apply to every Double and Integer in every model parsed by that instance, and it would depend on each place that builds a Gson remembering to do it. Gson's JsonAdapter annotation keeps the rule next to the column it governs and works with whichever Gson instance is used, so I put it on each number field.

One factory can serve both field types. Gson hands it the field's type, from which it knows whether only the whole part is wanted, and it also gets the Gson instance, so it can fetch the adapter that would have been used anyway. I keep that standard adapter and send all writing through it. The JSON that goes out is then the same by construction, including how nulls and special floating point values are treated.

On the reading side, only number and string tokens need new treatment. Null, booleans, arrays and objects go to the standard adapter, so a JSON null stays null and a nested object fails just as it does today. For the rest I take the text, trim it, return null if nothing remains, strip commas if the grouping is sound, and convert.

Commas need care, because dropping them blindly would turn "12,50", a decimal comma, into 1250, and a silently wrong amount is much worse than a failed parse. The pattern therefore demands that the last group before any decimal point has exactly three digits, while groups in the middle may have two or three. That admits both 1,250.00 and 1,25,000. "12,50" does not match, keeps its comma and fails in the double conversion.

For the integer columns I cut toward zero instead of rounding. A delay of 12.5 has reached 12 and not 13, and a value shown in a ledger should not be overstated by the act of reading it. The cast does this directly, so 12.9 gives 12 and -0.5 gives 0. Values that already parse, such as 12, "12" or 12.0, still give 12.

A bare cast would also clamp out of range values, which would hide bad data. After the cast I require the distance between the double and the int to be below one. For 2147483648 the cast gives 2147483647, the distance is exactly one, and the value is refused. For infinity the distance is infinite. NaN compares false with everything, which is why the condition is written as a negated less-than. Doubles hold every int exactly, so no precision is lost.

I want failures to look as they do now. The stock Integer adapter wraps a bad number in JsonSyntaxException, so the whole-number path does the same, while the Double path lets NumberFormatException through unwrapped. Gson accepts NaN and infinities only from a lenient reader, so I pass the reader's leniency down and throw MalformedJsonException when it is strict. A small Java trap sits here too: choosing between an Integer and a Double in one conditional expression would promote both to double, so the two conversions return separately.

The effect callers could notice is that a null may now appear where the response used to fail. The class comment already tells them to test for null before unboxing, and a missing key has always produced one, so the contract does not change, but it still has to be checked that the screens honour it for every column. The Gson version in the build must support JsonAdapter on fields with a factory, which arrived in 2.3. If some Gson instance registers its own Double or Integer adapter, its reading side would no longer apply to these columns. The comments on row, delay and the loanwint pair need rewording, and getRow and getDelay deserve a word on the cut fraction.

Tests should parse small rows through a plain Gson. They should pin 12.5 and "12.5" under delay to 12, "" and "  " to null in both kinds of column, "1,250.00" to 1250.0 and "1,25,000" to 125000.0. On the other side, "12,50", "abc" and a delay of 2147483648 must still throw. A last case should write a row back out and compare the text with the expected JSON, so that a later change to the reading rules cannot leak into the writing.

@@ -3,20 +3,38 @@
  * its SerializedName annotation, and the plain getters and setters read and write those fields
  * with no checks or conversions. Every field is a boxed type, so a key missing from the JSON
  * leaves its field null, and callers must test for null before unboxing into a primitive.
+ *
+ * The number columns are read through NumberColumnFactory, so that one oddly formatted cell does
+ * not cost the whole response: blank text becomes null, commas between digit groups are ignored,
+ * and the Integer columns keep the whole part of a fraction. Text that is no number still fails.
  */
 package com.melrevan.geo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Dataset3 {
 
 /**
  * Gson matches keys by exact case, so "row" and "Row" are different keys. A fractional number
- * under an Integer key such as this one makes Gson fail to parse the response.
+ * under an Integer key such as this one is cut to its whole part.
  */
 @SerializedName("row")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Integer row;
 @SerializedName("type")
 @Expose
@@ -27,43 +45,55 @@
  */
 @SerializedName("Loanamount")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double loanamount;
 @SerializedName("principal")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double principal;
 @SerializedName("interest")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double interest;
 @SerializedName("Amount")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double amount;
 @SerializedName("MLC")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double mlc;
 @SerializedName("MC")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double mc;
 @SerializedName("csc")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double csc;
 @SerializedName("Lrent")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double lrent;
 @SerializedName("oth")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double oth;
 @SerializedName("Total")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double total;
 /**
- * Like row, this Integer field makes parsing fail on a fractional JSON number, unlike the Double
- * fields around it.
+ * Like row, this Integer field keeps only the whole part of a fractional JSON number, unlike the
+ * Double fields around it, which keep the fraction.
  */
 @SerializedName("delay")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Integer delay;
 @SerializedName("panel_int")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double panelInt;
 /**
  * The date is kept as the raw JSON string; no parsing or format check happens in this class.
@@ -76,25 +106,34 @@
 private String chqno;
 @SerializedName("debit")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double debit;
 @SerializedName("credit")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double credit;
 @SerializedName("balance")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double balance;
 
 /**
- * These two values are stored as given. No field in this class is derived from, or checked
- * against, another.
+ * These two values are read like the other Double columns. No field in this class is derived
+ * from, or checked against, another.
  */
 @SerializedName("loanwint")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double loanwint;
 @SerializedName("totaldue")
 @Expose
+@JsonAdapter(NumberColumnFactory.class)
 private Double totaldue;
 
+/**
+ * Returns the row number, without any fraction the JSON carried, or null if the key was missing
+ * or its text blank.
+ */
 public Integer getRow() {
 return row;
 }
@@ -191,6 +230,10 @@
 this.total = total;
 }
 
+/**
+ * Returns the delay cut toward zero, so 12.5 in the JSON gives 12, or null if the key was missing
+ * or its text blank.
+ */
 public Integer getDelay() {
 return delay;
 }
@@ -263,4 +306,99 @@
 this.totaldue = totaldue;
 }
 
-}
+/**
+ * Supplies the adapter for the number columns. Gson creates it from the JsonAdapter annotation on
+ * each field, so the rules hold for every Gson instance that reads this class.
+ */
+static class NumberColumnFactory implements TypeAdapterFactory {
+
+@Override
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+boolean wholeOnly = Integer.class.equals(type.getRawType());
+return new NumberColumnAdapter<T>(gson.getAdapter(type), wholeOnly);
+}
+
+}
+
+/**
+ * Reads one Integer or Double column leniently. Writing is left to the standard adapter, so the
+ * JSON this class produces does not depend on the reading rules.
+ */
+private static class NumberColumnAdapter<T> extends TypeAdapter<T> {
+
+/**
+ * Matches digits grouped by commas, such as 1,250.00 or 1,25,000. The last group must have three
+ * digits, so a decimal comma such as 12,50 is refused instead of being read as 1250.
+ */
+private static final Pattern GROUPED_NUMBER =
+Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+private final TypeAdapter<T> standard;
+private final boolean wholeOnly;
+
+NumberColumnAdapter(TypeAdapter<T> standard, boolean wholeOnly) {
+this.standard = standard;
+this.wholeOnly = wholeOnly;
+}
+
+@Override
+public void write(JsonWriter out, T value) throws IOException {
+standard.write(out, value);
+}
+
+/**
+ * The casts are safe because wholeOnly is set exactly for Integer fields, and every other field
+ * that uses this adapter is a Double.
+ */
+@Override
+@SuppressWarnings("unchecked")
+public T read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+return standard.read(in);
+}
+String text = in.nextString().trim();
+if (text.isEmpty()) {
+return null;
+}
+if (GROUPED_NUMBER.matcher(text).matches()) {
+text = text.replace(",", "");
+}
+if (wholeOnly) {
+return (T) parseWhole(text);
+}
+return (T) parseAmount(text, in.isLenient());
+}
+
+/**
+ * Cuts the number toward zero. The cast clamps values outside the int range, which leaves a
+ * distance of one or more; the negated test also refuses NaN.
+ */
+private static Integer parseWhole(String text) {
+double number;
+try {
+number = Double.parseDouble(text);
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+int whole = (int) number;
+if (!(Math.abs(number - whole) < 1)) {
+throw new JsonSyntaxException("Number does not fit an int: " + text);
+}
+return whole;
+}
+
+/**
+ * As in Gson itself, NaN and infinities are accepted only from a lenient reader.
+ */
+private static Double parseAmount(String text, boolean lenient) throws IOException {
+double number = Double.parseDouble(text);
+if (!lenient && (Double.isNaN(number) || Double.isInfinite(number))) {
+throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+}
+return number;
+}
+
+}
+
+}
